The referral list has a "show more" row, but it never appears. The end-of-data figure the host passes along with the records is ignored, so a partly loaded list looks complete and the host is never asked for the rest.

Show the row below the last record while that figure is higher than the number of records loaded, and never on an empty list. The host should be able to add a further page without redrawing the rows already there. Repeated taps during a load must not request the page twice, and the host must be able to make the row usable again after a failed load.

The adapter has nearly everything a paged list needs, yet the pieces do not connect. `isFooterPosition` answers true only for the position equal to `items!!.size`, while `getItemCount` returns exactly that size. RecyclerView only asks about positions below the count, so the footer position is never reached. The `Callback` interface promises that the host can load further records when the footer is tapped, but no footer exists to tap.

The second half of the cause is in `setItems`. It takes `endOfData`, stores `logs`, calls `notifyDataSetChanged` and does nothing with the number. Even a corrected count would therefore have nothing to tell it whether more records exist. Adding one to the count unconditionally would be wrong too, because a complete list would then end in a row that offers nothing.

I have to settle what `endOfData` means. It is an `Int` and not a `Boolean`, and it arrives together with the list, so I read it as the point where the complete data ends, which is the total number of records. That is an inference, and the value `ReferralsFragment` passes still has to be checked against it. The reading is a cautious one: if the host passes 0, or the size of the list itself, no footer appears and the list looks as it does today. A flag value of 1 also shows nothing for any list that holds at least one record.

Take ten loaded records and an `endOfData` of 25. At present `getItemCount` gives 10, the positions run from 0 to 9, and `isFooterPosition(9)` compares 9 with 10 and is false. Every row is an ordinary record and the other fifteen are never mentioned. With the total kept in `totalItems`, `hasMore` sees that 10 is below 25, the count becomes 11, and position 10 is the footer.

I put the rule into one function, `hasMore`, and let both `getItemCount` and `isFooterPosition` ask it. If those two ever disagree, the adapter either announces a row with no record behind it or treats the footer as a record and reads past the end of `items`. A single condition rules that out. It also keeps `isFooterPosition` safe for a null list, since `hasMore` is false there and `items!!` is not evaluated.

An empty or null list needs its own decision. If the host reports a total of 25 but hands over no records, a lone "show more" row would be an odd screen. A host may also take a count of zero to mean that there is nothing to show. `ReferralsFragment` does pass null when the response has no transactions, so this case is real. `hasMore` therefore requires at least one loaded record, and the count for an empty list stays 0.

Once the footer can be tapped, the host needs a sensible way to deliver the next page. It could build a longer list and call `setItems` again, and that keeps working. However, `setItems` goes through `notifyDataSetChanged`, which rebinds every visible row although only rows below them are new. I prefer a separate `addItems` that takes only the new page and the current total, and leaves `setItems` as the way to start a fresh list.

`addItems` must not write into the list it was given earlier, because `setItems` keeps the host's reference and the declared type is a read-only `List`. I build a new `ArrayList` from the current records and the page, and make that the adapter's list. The host's own list is left untouched. The price is one copy per page, which is small for a list that grows by taps.

The notifications have to match the change in count exactly, or RecyclerView reports an inconsistency. The page goes in at the old size, which pushes an existing footer down to the new size. What follows depends on the footer before and after: if it stays, it is rebound at its new position; if it is no longer needed, it is removed there; if it is newly needed, it is inserted there. Continuing the example, ten more records insert at position 10, the footer is rebound at 20, and the count is 21. A final page of five inserts at 20, the footer is removed at 25, and the count is 25.

Appending makes repeated taps matter. The click listener calls `callback.onShowMore()` on every tap, so two quick taps would ask for the same page twice, and a host that appends both answers would show duplicates. I keep a `loadingMore` flag in the adapter and set it before the callback runs. The order is important: a host that answers from memory may call `addItems` inside `onShowMore`, and setting the flag afterwards would lock the footer with nothing left to release it.

The flag belongs to the adapter and not to the footer holder, because a footer can scroll away and be bound again to another holder while the request is running. `bindShowMore` therefore applies the state on each bind as well as at the tap. While a load runs, the row is disabled and its label is drawn at half opacity, so the user can see that the tap was taken. I keep the existing label text, since a separate loading text would need a new string resource.

A request can also fail, and then neither `setItems` nor `addItems` is called. Without a third way out the footer would stay disabled, so the host gets `showMoreFailed`, which clears the flag and rebinds the footer if there is one. A timeout inside the adapter would be guesswork, because only the host knows when its request has ended. The host's error path probably does not call this yet, so it needs that call once its `onShowMore` loads pages.

For existing callers the signatures of `setItems` and `Callback` stay the same. The one visible difference on the screen that uses the adapter is the footer itself, whenever the reported total exceeds the loaded records. A tap there reaches the host's `onShowMore`, which has never been called through this row before, so it has to be checked that this method really loads something.

Tests should pin down the count and view type at the boundaries: ten records with totals of 9, 10 and 11, where only 11 yields a footer, and a null or empty list with a positive total, which must give 0. For `addItems`, an `AdapterDataObserver` can record the notifications for a middle page, a last page and a page added to an empty list. Finally, two taps on a bound footer should cause one `onShowMore` call, and a tap after `showMoreFailed` and a rebind should cause a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists referral records in a RecyclerView, where each entry is either a ReferralTxn or a
  * ReferralUser drawn into the same earnings row layout, with a separate "show more" footer type
- * that forwards taps to Callback. setItems swaps the whole list and redraws everything.
- * getItemViewType picks a type from the position alone, onCreateViewHolder inflates the matching
+ * that forwards taps to Callback while the host reports more records than are loaded. setItems
+ * swaps the whole list and redraws everything, addItems puts a further page below the loaded rows.
+ * getItemViewType tells items from the footer by position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends item holders to bind and footer holders to bindShowMore.
  * Because items are typed as Any, an entry of any other class is given a row but no text is set on
  * it.
@@ -37,23 +38,48 @@
      */
     private var items: List<Any>? = null
 
-
-
-    /**
-     * Implemented by the host so it can load further records when the footer row is tapped.
+    /**
+     * Number of records that exist in all, as last reported by the host; it can be larger than the
+     * number of records in items.
+     */
+    private var totalItems = 0
+
+    /**
+     * True from a tap on the footer until the host delivers records or reports a failure.
+     */
+    private var loadingMore = false
+
+
+
+    /**
+     * Implemented by the host so it can load further records when the footer row is tapped. After
+     * onShowMore there is no further call until the host answers with addItems, setItems or
+     * showMoreFailed.
      */
     interface Callback {
         fun onShowMore()
     }
 
-    // The footer sits right after the last item
-    private fun isFooterPosition(position: Int): Boolean = position == items!!.size
-
-    override fun getItemCount(): Int = items?.size ?: 0
-
-
-    /**
-     * The type depends only on the position, not on the class of the item stored there.
+    /**
+     * An empty list never has a footer, so a count of zero still means that there are no records.
+     */
+    private fun hasMore(): Boolean {
+        val loaded = items?.size ?: 0
+        return loaded > 0 && loaded < totalItems
+    }
+
+    // The footer sits right after the last item, and only while more records exist
+    private fun isFooterPosition(position: Int): Boolean = hasMore() && position == items!!.size
+
+    override fun getItemCount(): Int {
+        val loaded = items?.size ?: 0
+        return if (hasMore()) loaded + 1 else loaded
+    }
+
+
+    /**
+     * The type depends on the position and on whether the footer is shown, not on the class of the
+     * item stored there.
      */
     override fun getItemViewType(position: Int): Int {
         return if (isFooterPosition(position)) {
@@ -65,12 +91,55 @@
 
     /**
      * Keeps the given list reference rather than a copy and calls notifyDataSetChanged, so every
-     * visible row is rebound from the new list.
+     * visible row is rebound from the new list. endOfData is the total number of records; the
+     * footer is shown while it is larger than the size of the list.
      */
     fun setItems(logs: List<Any>?, endOfData: Int) {
         this.items = logs
+        this.totalItems = endOfData
+        this.loadingMore = false
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the loaded records without rebinding them. logs holds only the new
+     * records; the list given to setItems is not modified.
+     */
+    fun addItems(logs: List<Any>?, endOfData: Int) {
+        val current = items ?: emptyList<Any>()
+        val added = logs ?: emptyList<Any>()
+        val hadFooter = hasMore()
+
+        val merged = ArrayList<Any>(current.size + added.size)
+        merged.addAll(current)
+        merged.addAll(added)
+        this.items = merged
+        this.totalItems = endOfData
+        this.loadingMore = false
+
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(current.size, added.size)
+        }
+        // The new rows have pushed an existing footer down to the position after the last item
+        if (hadFooter && hasMore()) {
+            notifyItemChanged(merged.size)
+        } else if (hadFooter) {
+            notifyItemRemoved(merged.size)
+        } else if (hasMore()) {
+            notifyItemInserted(merged.size)
+        }
+    }
+
+    /**
+     * To be called by the host when loading further records failed, so the footer can be tapped
+     * again.
+     */
+    fun showMoreFailed() {
+        loadingMore = false
+        if (hasMore()) {
+            notifyItemChanged(items!!.size)
+        }
     }
 
 
@@ -113,8 +182,8 @@
     }
 
     /**
-     * Holder for the "show more" row; its font and label are set once in init, and only its click
-     * handler is attached on bind.
+     * Holder for the "show more" row; its font and label are set once in init, while its click
+     * handler and its enabled state are set on bind.
      */
     inner class ViewFooterHolder(convertView: View, context: Context) : RecyclerView.ViewHolder(convertView) {
 
@@ -125,17 +194,30 @@
         }
 
         fun bindShowMore() {
-            // Setting the listener again on each bind replaces the previous one, so one tap makes
-            // one onShowMore call.
-            itemView.relativeLayoutShowMore.setOnClickListener { callback.onShowMore() }
-
+            updateEnabled()
+            // Setting the listener again on each bind replaces the previous one, and taps during a
+            // load are ignored, so each page is requested by one onShowMore call.
+            itemView.relativeLayoutShowMore.setOnClickListener {
+                if (!loadingMore) {
+                    // Set before the call, because the host may deliver records from within it
+                    loadingMore = true
+                    updateEnabled()
+                    callback.onShowMore()
+                }
+            }
+
+        }
+
+        private fun updateEnabled() {
+            itemView.relativeLayoutShowMore.isEnabled = !loadingMore
+            itemView.textViewShowMore.alpha = if (loadingMore) ALPHA_LOADING else 1f
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides how to bind: item rows read the entry at this position, and
-        // footer rows only need the callback.
+        // footer rows only need the callback and the loading state.
         if (holder is ViewHolder) {
             val data = items!![position]
             holder.bind(data)
@@ -162,5 +244,8 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        // Opacity of the footer label while further records are being loaded
+        private const val ALPHA_LOADING = 0.5f
     }
 }
